Search history is kept as one comma-separated string, but the store only offers a raw get and set of that string. Every screen that records a search has to read the string, split it, drop duplicates, decide where the new keyword goes and join it again. Nothing stops the history from growing without limit or collecting blank or repeated entries. I want the store itself to record a searched keyword: newest first, no duplicates, no blanks, and capped at a small fixed number. I also want a way to read the history back as a list.

Today the search history part of SessionStore is three thin wrappers. getSearchHistoryKeyword returns whatever string sits under KEY_SEARCH_HISTORY, or null. setSearchHistoryKeyword stores its argument unchanged, and the comment there says outright that nothing splits or checks the keywords. clearSearchHistory removes the key. The javadoc on the getter calls the value a comma-separated history, so the format is fixed: keywords joined by commas. Any rule about order, duplicates or length lives wherever a caller builds that string.

The search screen reads the stored history and then writes it back with setSearchHistoryKeyword, so the merge logic currently lives in that fragment. Any second place that wants to record a search would have to copy it. Since this class already owns the storage format, it is the natural home for "remember this keyword" as well.

I want two new static methods next to the existing ones. The first returns the history as a List of strings. It splits the stored value on the separator, trims each piece, skips empty pieces and keeps only the first occurrence of each keyword. When nothing is stored it returns an empty list, not null. The second takes one keyword, trims it and moves it to the front of that list, removing any earlier copy. It then drops entries from the end until at most MAX_SEARCH_HISTORY remain, joins them with commas and stores the result through setSearchHistoryKeyword. That way the write path stays in one place. The cap is a private constant of 10, and the separator becomes a private constant too, so the split and the join cannot drift apart.

I am deliberately not changing the stored format or the existing three methods. The value stays a plain comma-joined string under the same key, so history saved by the current build reads back unchanged. getSearchHistoryKeyword, setSearchHistoryKeyword and clearSearchHistory keep their behaviour, and the fragment keeps working until someone switches it over. I considered storing a string set with putStringSet, but a set has no order, and it would orphan history already on disk.

Edge cases. A null keyword, or one that is empty after trimming, is ignored and nothing is written. A keyword that itself contains a comma is ignored too. Storing it would split into two entries on the next read, and silently rewriting the user's text seems worse than skipping it. The list method tolerates the messy strings callers may already have stored, such as a leading comma, doubled commas or spaces around entries. The first call to the add method rewrites the whole value in the cleaned form, so " a,,b " becomes "x,a,b" after adding x. Splitting uses String.split with a plain comma, which has no special meaning as a regex. Trailing empty pieces are dropped by split anyway, and the empty check covers the rest.

Some example values. With "a,b,c" stored, adding "b" reads [a, b, c], removes b, inserts it at the front and stores "b,a,c". Today, a caller that just passes "b" to setSearchHistoryKeyword replaces the whole history with "b". With nothing stored, adding " x " stores "x", and reading the list afterwards gives [x]. With ten distinct entries stored, adding an eleventh puts it first and drops the oldest, so the value still holds ten entries.

Because writes go through apply(), the in-memory value updates at once. So an add followed straight away by getSearchHistoryList already sees the new keyword first, and two adds in a row build on each other correctly. The only comment that becomes inaccurate is the one in setSearchHistoryKeyword, which says nothing here splits or checks keywords. I will reword it so it still describes that method and points to the add method as the one that does the checking. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down a few things: moving an existing keyword to the front, ignoring blank and comma-containing keywords, the cap of ten with the oldest entry dropped, and an empty list rather than null after clearSearchHistory. It should also check that a value written with setSearchHistoryKeyword reads back through getSearchHistoryList with blanks and duplicates filtered out.

@@ -12,6 +12,9 @@
 
 import net.britelix.app.YiWanTangApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 登录信息与本地设置, 保存在 SharedPreferences 中 */
 public class SessionStore {
 
@@ -22,6 +25,9 @@
     private static final String KEY_FIRST_LOGIN = "firstLogin";
     private static final String KEY_DATA_SAVE_TIME = "dataSaveTime";
     private static final String KEY_SEARCH_HISTORY = "searchHistory";
+    private static final String HISTORY_SEPARATOR = ",";
+    /** 搜索历史最多保留的条数 */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private SessionStore() {
     }
@@ -88,8 +94,49 @@
     }
 
     public static void setSearchHistoryKeyword(String keywords) {
-        // The string is stored exactly as given; nothing here splits or checks the keywords.
+        // The string is stored exactly as given; only addSearchHistoryKeyword splits and checks keywords.
         prefs().edit().putString(KEY_SEARCH_HISTORY, keywords).apply();
+    }
+
+    /** 搜索历史列表, 按保存顺序, 去掉空项和重复项; 没有时为空列表 */
+    public static List<String> getSearchHistoryList() {
+        List<String> result = new ArrayList<>();
+        String stored = getSearchHistoryKeyword();
+        if (stored == null) {
+            return result;
+        }
+        for (String item : stored.split(HISTORY_SEPARATOR)) {
+            String keyword = item.trim();
+            if (!keyword.isEmpty() && !result.contains(keyword)) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    /** 把关键字放到搜索历史最前面, 去掉重复, 最多保留 MAX_SEARCH_HISTORY 条; 空的或含逗号的关键字不保存 */
+    public static void addSearchHistoryKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty() || trimmed.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = getSearchHistoryList();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : history) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        setSearchHistoryKeyword(builder.toString());
     }
 
     public static void clearSearchHistory() {
